Reading one of these objects from a parcel always decodes everything in it, including the nested object and the three typed arrays. A caller that only wants the two strings still pays for building every array element. Let a caller ask for a reader that leaves out fields of its choice, named by field id. A left-out field should come back as null, just like an absent one, and the remaining fields should read as they do now. Asking to leave out an id outside 1 to 7 should be refused with an IllegalArgumentException. Readers created without such a choice must behave exactly as today.

The loop in createFromParcel reads one header per pass and switches straight on the id that SafeParcelReader.getFieldId returns. Nothing stands between the header and the decoding, so every known field that is present gets built. The class comment says that field 1 is a nested object and that fields 4, 5 and 7 are typed arrays, which means their contents go to the creators of other types. For a caller that wants fields 2 and 3 only, all of that is wasted work and allocation, and the class has no state or constructor through which the caller could say so.

The format already gives me what I need. Each field carries its own header, and the class comment says that an id it does not know is skipped and that an absent field stays null. Leaving a field out is therefore the same as treating its id as unknown for this one reader. The result object must already cope with null in any of the seven positions, since any field can be absent today, so I introduce no new state for whoever consumes it.

I keep the choice on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. DrawingDataSetNotCreatedException builds its CREATOR constant with the no-argument constructor, so that constructor has to remain and has to mean that nothing is left out. I write it explicitly next to the one that takes ids. An empty argument list then picks the plain constructor, and the existing constant keeps compiling and decoding as it does now.

I considered letting the caller list the fields to read instead of those to leave out. That would make the ordinary case a full list, and an id this class does not know would need its own rule. With omissions, the ordinary case is an empty set and unknown ids still travel to the switch as before. A single boolean for dropping the arrays would be smaller, but it would fix one grouping for everybody, and field 1 is nested as well. An int with one bit per id is enough for seven fields and costs one test per header.

Take a parcel with field 2 as "a", field 3 as "b" and field 4 holding three elements. Today all three are decoded, and the result carries both strings and a three-element array. With a reader that leaves out 4, 5 and 7, the bits are 16, 32 and 128, so the stored value is 176. Field 2 tests bit 4 against 176, gets zero and goes on to the switch; field 4 tests bit 16, matches and is skipped. The result has "a", "b" and null for the array. With the plain constructor the stored value is 0, no id matches, and the array is read as before.

Leaving a field out cannot mean simply ignoring its header. The payload has to be stepped over, otherwise the next readHeader would land in the middle of it. skipUnknownField takes the parcel and the header, and it probably moves by the length that the header describes, which is what this needs. The ensureAtEnd check after the loop still runs, so a wrong position at the end would still be caught there.

There are a few edges. Java takes a shift count modulo 32, so id 36 would look like id 4 if I only tested the bit; the helper first checks that the id is at most 7. The constructor rejects ids outside 1 to 7 with IllegalArgumentException, since a mistyped id would otherwise silently leave out nothing. A damaged array inside a field that is left out will probably go unnoticed, because its elements are never looked at. An object read this way is also incomplete, so writing it back would lose the missing fields; the constructor comment warns about that.

A test should write one object with all seven fields set and read it twice. The plain reader should return everything, and the reader leaving out 4, 5 and 7 should return null for those three with the other four intact. Leaving out field 1 and still getting field 2 right would pin the position after a skip. Ids 0 and 8 should both be refused, and 1 and 7 accepted.

@@ -3,7 +3,8 @@
  * the creators of their own types. Field 1 is a nested seven-string
  * GooglePlayServicesAvailabilityException, fields 2 and 3 are strings, fields 4, 5 and 7 are typed
  * arrays, and field 6 is a string array. Any other id is skipped, and a field that is absent stays
- * null.
+ * null. A reader can also be told to leave out some of the seven fields; those are skipped without
+ * being decoded and stay null too.
  */
 package o;
 
@@ -13,6 +14,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GooglePlayServicesRepairableException implements Parcelable.Creator {
+    // Known field ids run from 1 up to this one.
+    private static final int LAST_FIELD_ID = 7;
+
+    // Bit n is set when field n is skipped instead of decoded.
+    private final int omittedFields;
+
+    // Decodes every field.
+    public GooglePlayServicesRepairableException() {
+        this.omittedFields = 0;
+    }
+
+    // Decodes every field except those whose ids are given, which stay null in the result. An
+    // object read this way is incomplete, so it should not be written back in place of the full one.
+    public GooglePlayServicesRepairableException(int... omittedFieldIds) {
+        int omitted = 0;
+        for (int fieldId : omittedFieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            omitted |= 1 << fieldId;
+        }
+        this.omittedFields = omitted;
+    }
+
+    // The bound comes first because a shift by 32 or more would wrap onto the bit of a known field.
+    private boolean isOmitted(int fieldId) {
+        return fieldId <= LAST_FIELD_ID && (omittedFields & (1 << fieldId)) != 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,7 +57,13 @@
         // one header per pass.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (isOmitted(fieldId)) {
+                // The payload still has to be passed over so that the next header is read in place.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     Parcelable.Creator<GooglePlayServicesAvailabilityException> creator = GooglePlayServicesAvailabilityException.CREATOR;
                     // the nested parcelable is read through the reader's dispatcher
@@ -61,7 +97,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow field ids 1 through 7 in order.
+        // Constructor arguments follow field ids 1 through 7 in order. An omitted field is passed
+        // as null, the same as an absent one.
         return new DrawingDataSetNotCreatedException(googlePlayServicesAvailabilityException, secondText, thirdText, versionChecks, authEntries, textArray, adIdEntries);
     }
 
